The timed parts of the screen are tested only loosely. The splash close test checks that the button is hidden at 14 seconds, then clicks it after 15 without checking that it ever became visible. A click on a hidden view still runs its listener, so a button that never appears would pass. The banner test checks only that the banner is back after 60 seconds, so a banner that returns almost at once would pass too. The tests should pin each timing boundary from both sides and cover the cases around them.

The splash and banner tests are the only ones that drive scheduled time. `splashCloseShowsGameAfter15Seconds` idles the main looper for 14 seconds and asserts that `btnclose_splash` is hidden. It idles one more second and then calls `performClick` on that button. Its comment says the button "must appear" at the 15 s mark, but nothing checks this. `View.performClick` does not look at visibility: it runs the click listener on an INVISIBLE or GONE view just as on a visible one. So if the code that is meant to show the button at 15 seconds were lost, the test would still click through and pass, as long as the listener still closes the splash.

`bannerCloseHidesItFor60Seconds` has the same weakness on the other side. It clicks `btnclose` right after launch, checks that `adview` and `btnclose` are hidden, idles 60 seconds in one jump and checks that both are visible. Any delay from zero to sixty seconds satisfies that. A banner that came back after one second would pass, and that is exactly the regression the test name promises to catch.

So the main job is to check each boundary from both sides. For the splash, I check just before the button appears and again when it should be showing. For the banner, I check just before it returns and again at the moment it does. Around that, a few new cases follow from what these timers are for.

In the existing splash test, I assert after the final one-second idle that `btnclose_splash` is visible before it is clicked. At that moment I also assert that `adview_splash` is still up and `webview_game` is still hidden. The test is called "splash close shows game", so its claim is that the game appears because of the press. If the game were already visible before the click, the later `shown(R.id.webview_game)` would prove nothing about the button. I leave out the progress bar and splash text from this pre-click check. The bar runs on its own wall-clock thread, and I have no lines here that say whether it hides itself once it finishes. Tying this assertion to it would make the test depend on timing it does not control.

The banner test keeps its single click. I split the 60-second idle into 59 and then 1, with a hidden check between them. The total scheduled time and the final assertion stay the same, so nothing is loosened. The only new claim is that the banner is still away at 59 seconds. Robolectric's paused looper runs a task posted for 60 000 ms only once the clock reaches that time, so whole-second steps are exact for a delay of whole seconds.

Next, a new splash case steps time one second at a time from 1 to 14 and asserts after each step that the close button is hidden. It then steps once more and asserts that the button is visible. The existing single 14-second jump misses a button that flickers on early and is hidden again before second 14. The loop puts the elapsed second into the assertion message, so a failure names the second. The same case then idles another 60 seconds without pressing anything. It checks that `adview_splash` and `btnclose_splash` are still shown and the game is still hidden, because the splash is meant to close only on the user's press. I deliberately say nothing about `adview` during those 60 seconds. `bannerCloseHidesItFor60Seconds` shows the banner can become visible while the splash is still up, so an assertion on it here would not belong to this case.

Two new banner cases cover what the 60-second rule implies. In the first, the banner returns and is closed a second time. After the second click it must again be hidden at 59 seconds and shown at 60, counted from the second click. This catches a timer that runs only once, and a second close that reuses or ignores the first schedule. In the second case, the banner is closed after the splash has been dismissed, during real play. Hiding the banner must leave `webview_game` visible. Sixty seconds later the banner and its close button must be back, the game still showing, and neither `adview_splash` nor `btnclose_splash` back on screen. The existing test closes the banner only while the splash is up, which is not the state a player is normally in.

Every one of these checks asks the same two kinds of question about several views: is every listed view visible, or is none of them visible? The file already writes these as chains like `shown(a) && shown(b)` and `shown(a) || shown(b) || ...`, and the splash test's long `assertFalse` is the clearest case. I add two small varargs helpers, `allShown` and `noneShown`, built on `shown`, so visibility keeps one definition: only VISIBLE counts. I also add `elapse(seconds)`, which wraps `ShadowLooper.idleMainLooper(seconds, SECONDS)`, so the stepped timelines read as time passing. I leave the existing assertions written as they are. Rewriting them with the helpers would change no behaviour and only add churn, and the new tests are where the helpers earn their place.

I considered millisecond boundaries, such as 14 999 ms hidden and 15 000 ms shown, using a `MILLISECONDS` import. I decided against them. The existing tests state these timers in whole seconds, and I cannot tell from these lines whether the app schedules one 15 000 ms post or counts ticks. A whole-second check just below the boundary already rejects the realistic failures, such as a wrong constant or an immediate show, without tying the test to how the delay is built.

I also considered moving the loading-bar tests from `Thread.sleep` to scheduled time. The header comment says the bar gets real time from sleeping, which probably means it runs on its own thread that looper idling cannot drive. That is a separate problem, and it is not what these timers need.

Here is how the banner test behaves today against a banner that wrongly returns after 1 second. The click hides both views, the 60-second idle runs the 1-second task, and the final assertion sees both views visible, so the test passes. With the new lines, the 59-second idle runs that same task and the hidden check between the two idles fails. A correct 60-second post stays pending through 59 seconds and runs on the final one, so the test still passes for a correct banner.

For the splash, take a version whose show-button task has been dropped. Today the button is hidden at 14 seconds, hidden at 15 seconds, and the click still runs the listener, so the test passes. With the new pre-click assertion, it fails at 15 seconds, and the new stepped case fails at the same point.

The header comment lists the helpers that read the stored activity: shown, progress, percentage and started. `allShown` and `noneShown` read it too, through `shown`, so I add them to that sentence. Without that, the comment's warning that `launch` must come first would no longer cover every helper. `elapse` touches only the looper, but it is useful only after `launch`, so the warning holds anyway.

The change uses no new imports. `SECONDS` is already imported statically, `ShadowLooper` comes from the wildcard shadows import, and the varargs helpers need nothing beyond the language. No existing assertion is removed or weakened. The only existing assertion that changes is the banner's 60-second idle, which is split into two idles with an extra check between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the App activity, each starting it fresh through launch(), which stores the
- * controller and activity that the helpers shown, progress, percentage and started then read, so
- * launch must come first in every test. Delayed main-thread work is reached by idling the looper
+ * controller and activity that the helpers shown, allShown, noneShown, progress, percentage and
+ * started then read, so launch must come first in every test. Delayed main-thread work is reached
+ * by idling the looper
  * for scheduled time, while the loading bar gets real time from Thread.sleep. Ad requests are
  * checked through Log entries that ShadowLog keeps per tag, by their position in call order.
  */
@@ -74,6 +75,38 @@
 	 */
 	private String started() {
 		return shadowOf(context).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * True only when every listed view is VISIBLE, by the same rule as shown.
+	 */
+	private boolean allShown(int... ids) {
+		for (int id : ids) {
+			if (!shown(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when no listed view is VISIBLE, so INVISIBLE and GONE both count as hidden.
+	 */
+	private boolean noneShown(int... ids) {
+		for (int id : ids) {
+			if (shown(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Advances scheduled main-looper time by whole seconds, running delayed work that falls due
+	 * within them; wall-clock time does not move.
+	 */
+	private void elapse(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, SECONDS);
 	}
 
 	@Test
@@ -125,6 +158,23 @@
 	}
 
 	@Test
+	public void splashCloseHiddenEverySecondBefore15AndSplashWaitsForIt() {
+		launch();
+		// Stepping one second at a time catches a button shown early at any whole second, which a
+		// single 14 s jump would miss if it were hidden again by then.
+		for (int second = 1; second < 15; second++) {
+			elapse(1);
+			assertFalse("close shown after " + second + " s", shown(R.id.btnclose_splash));
+		}
+		elapse(1);
+		assertTrue(shown(R.id.btnclose_splash));
+		// Without a press the splash keeps covering the game, however long it is left.
+		elapse(60);
+		assertTrue(allShown(R.id.adview_splash, R.id.btnclose_splash));
+		assertFalse(shown(R.id.webview_game));
+	}
+
+	@Test
 	public void splashCloseShowsGameAfter15Seconds() {
 		launch();
 		// 14 s of scheduled time leaves the close button hidden; the next 1 s reaches the 15 s
@@ -132,6 +182,10 @@
 		ShadowLooper.idleMainLooper(14, SECONDS);
 		assertFalse(shown(R.id.btnclose_splash));
 		ShadowLooper.idleMainLooper(1, SECONDS);
+		// performClick also runs on a hidden view, so the button must be checked visible first;
+		// until it is pressed the splash stays up and the game stays hidden.
+		assertTrue(allShown(R.id.btnclose_splash, R.id.adview_splash));
+		assertFalse(shown(R.id.webview_game));
 		app.findViewById(R.id.btnclose_splash).performClick();
 		assertFalse(shown(R.id.adview_splash) || shown(R.id.adview_splash_text) || shown(R.id.adview_splash_textbg)
 				|| shown(R.id.progressbar) || shown(R.id.btnclose_splash));
@@ -145,9 +199,11 @@
 	public void bannerCloseHidesItFor60Seconds() {
 		launch().findViewById(R.id.btnclose).performClick();
 		assertFalse(shown(R.id.adview) || shown(R.id.btnclose));
-		// Advancing 60 s of scheduled time runs the delayed task that shows the banner and its
-		// close button again.
-		ShadowLooper.idleMainLooper(60, SECONDS);
+		// At 59 s of scheduled time the banner must still be away; the 60th second runs the delayed
+		// task that shows the banner and its close button again.
+		elapse(59);
+		assertTrue(noneShown(R.id.adview, R.id.btnclose));
+		elapse(1);
 		assertTrue(shown(R.id.adview) && shown(R.id.btnclose));
 	}
 
@@ -212,4 +268,33 @@
 		app.onOptionsItemSelected(menu.findItem(R.id.close));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void bannerCloseWorksAgainAfterItReturns() {
+		launch().findViewById(R.id.btnclose).performClick();
+		elapse(60);
+		assertTrue(allShown(R.id.adview, R.id.btnclose));
+		// A second close starts a fresh 60 s, counted from the second click rather than the first.
+		app.findViewById(R.id.btnclose).performClick();
+		assertTrue(noneShown(R.id.adview, R.id.btnclose));
+		elapse(59);
+		assertTrue(noneShown(R.id.adview, R.id.btnclose));
+		elapse(1);
+		assertTrue(allShown(R.id.adview, R.id.btnclose));
+	}
+
+	@Test
+	public void bannerCloseDuringGameLeavesGameShown() {
+		launch();
+		elapse(15);
+		app.findViewById(R.id.btnclose_splash).performClick();
+		app.findViewById(R.id.btnclose).performClick();
+		// Hiding the banner must not take the game with it, and its return must not bring back
+		// the splash.
+		assertTrue(noneShown(R.id.adview, R.id.btnclose));
+		assertTrue(shown(R.id.webview_game));
+		elapse(60);
+		assertTrue(allShown(R.id.adview, R.id.btnclose, R.id.webview_game));
+		assertTrue(noneShown(R.id.adview_splash, R.id.btnclose_splash));
+	}
 }
